Publishing a folder today sends out everything publishable beneath it, including drafts that have never been live. After a template change, an editor who only wants to refresh the live pages of a folder must either publish each one by hand or risk exposing unfinished items. Please add a `republish` operation to the publisher, callable with the same arguments as `publish`, with or without the header/footer object. It should publish again only what has been published before, skip everything else, and leave never-published folders unmarked. Existing publish, preview, expire and unexpire calls must behave as they do now.

The public `publish` that takes a header/footer object simply hands over to `process` with the type "publish". Nothing in that call lets a caller say which part of a folder is meant. The type says what to do with each item, and the item says where to start, but there is no way to ask for a refresh of what is already live and nothing more.

The gap shows where an item is handled. Once its id has been recorded in `processedItems`, the next step is validating permissions, and the published date plays no part at that point. An item that has never been out is therefore treated the same as one that has been live for months. For a first publish that is right. For a refresh after a template change it is wrong, because the operation quietly makes a decision that belongs to the editor.

The information needed is already to hand. `processFolder` asks `item.getPublishedDate() != null` to decide whether a folder may be touched during an expire, and the comment there says not to update a folder which has never been published. So a null published date already means never published in this class, and I can apply the same meaning to items without inventing a new marker.

I want `republish` to be a separate public operation, not a new boolean on `publish`. A bare true or false at the call site says little, and the existing signatures have to stay as they are. Two forms mirror the two forms of `publish`: one with the item and the stream, and one that also takes the `PublisherHeaderFooter`. The shorter one delegates with null. Both are synchronized, because the choice is held in a field for the length of the run.

Holding it in a field follows what the class does for `skipScheduledItems`, whose comment says it is true only during the automatic operations and is reset afterwards. The alternative is passing a parameter down through the folder recursion and the item handling, which would change several private signatures for one rare case. I set `publishedItemsOnly` just before `process` and clear it in a finally block, so a run that throws cannot leave the next ordinary publish restricted.

I also consider a new destination type, say "republish", and reject it. The type is compared with literals by reference, as in `publishingContext.getType() == "publish"`, and the publishing context receives it as well. A new string would miss that branch, so the folder would not be marked published, and the code behind the context would probably need to learn it too. Republishing really is publishing on a smaller selection, so the type stays "publish".

For items, the check goes directly after `processedItems.add(id)` and before the permissions are validated. A draft that will not be sent out does not need its permissions looked at. That method is where folder contents arrive, and the related items of templates should reach it too, as should a single item passed at the top. One check there is safer than one in each caller. Related items matter here: a live page must not pull a never-published image or page out with it.

A skipped item returns quietly, with a line in the log only when verbose logging is on. I do not throw, because in a folder run a draft is expected and is not a failure. The same holds if someone calls `republish` directly on a never-published item: nothing is sent out and the item is not marked. That behaviour belongs in the method description, since a caller might otherwise expect an exception.

Folders need more care. Today the condition creates the targeted folder and calls `publishing()` on it unless the type is "expire" and the folder has no published date. During a republish a never-published folder should get the same treatment as in an expire, so the condition has to cover both. I still want its contents visited, because an item can be published on its own while the folder around it never was, and that live item is exactly what a refresh is for.

That has a consequence further down. In the "publish" branch after the loop, `item.published(targetedFolder.getLocationUrl(), targetedFolder.getTransferUrl())` relies on the targeted folder always existing, and the comment says so. With the wider condition it can be null for the type "publish", and the call would fail with a NullPointerException after the children are done. So the call needs a guard, and the comment has to be rewritten because its claim no longer holds. Skipping the call is also the wanted result: the folder stays unmarked. The closing step of the folder probably copes with null already, since an expire can reach it that way.

Take a folder with a published date of 1 March that holds page A, published on 2 March, and page B, whose published date is null. Under the present lines both pages pass the visited check and go on to validation, so if both are allowed, both are published and B goes live for the first time. With `republish`, A goes on as before, while for B the test `publishedItemsOnly && item.getPublishedDate() == null` is true and the method returns. The folder has a date, so its targeted folder is created and it is marked published again.

Now give the folder itself a null date and keep A and B as they are. With `publish`, the type is not "expire", so the targeted folder is created and `published` is called on the folder afterwards. With `republish`, `publishedFoldersOnly` is true and the date is null, so `targetedFolder` stays null, A is still refreshed, B is still skipped, and the folder keeps its null date. For an expire, `publishedFoldersOnly` is also true, so the condition gives what it gives now; for an ordinary publish or preview it is false and the folder is always touched, as today.

There are limits worth stating. A republished item goes out with its current content, so an edit made since its last publish goes live as well, subject to the same validation a normal publish applies. An item that was published and later expired may still carry a date, and I expect the expiration check to turn it away, which should be confirmed. Whether the overview page of a live folder lists skipped children depends on the folder publisher and also has to be checked. MtPublisher uses only the static `hasScheduleHelper` from this class, and I leave that alone.

A test should build the mixed folder above and pin down that `republish` publishes A, leaves B without a published date, and marks the folder only if it had a date before. It should also cover a never-published folder holding a live page, to catch the null targeted folder, and a live page whose template relates to a draft. A last case makes a republish throw and then runs a plain `publish` on the same object, checking that the draft does go out, which proves that the restriction ends with the call.

@@ -43,6 +43,7 @@
 /**
  * Publishes, previews, expires and unexpires items and folders, including the related
  * items of their templates and the properties referenced by the targeted publishers.
+ * Republishing is publishing limited to the items and folders that were published before.
  */
 public class LegacyPublisher implements Publisher {
 
@@ -64,6 +65,11 @@
      * skip scheduled items.
      */
     private boolean skipScheduledItems = false;
+    /**
+     * Only true during republish; items and folders without a published date are then left alone.
+     * Reset to false afterwards so that a normal publish can send out new items again.
+     */
+    private boolean publishedItemsOnly = false;
     private static String CLASS_NAME = "Publisher";
 
     /**
@@ -91,6 +97,44 @@
     public synchronized void publish(Publishable item, PrintStream log, PublisherHeaderFooter headerFooter) throws ContentException {
 
         process(item, log, "publish", headerFooter);
+    }
+
+    /**
+     * Publish an item and its children again, leaving out everything that has never been published.
+     * See {@link #republish(Publishable, PrintStream, PublisherHeaderFooter)}.
+     *
+     * @param item The item to republish
+     * @param log The stream to record publishing info in
+     * @exception ContentException
+     */
+    public synchronized void republish(Publishable item, PrintStream log) throws ContentException {
+
+        republish(item, log, null);
+    }
+
+    /**
+     * Publish an item and its children again, leaving out everything that has never been published.
+     * This refreshes live content, for example after a template change, without sending out drafts.
+     * <p>
+     * Folders are processed recursively. A folder which has never been published is not marked as
+     * published, but the published items inside it are still refreshed. Related items of the
+     * templates are left out as well if they have never been published. If the item itself is a
+     * single item which has never been published, nothing is sent out and no exception is thrown.
+     *
+     * @param item The item to republish
+     * @param log The stream to record publishing info in
+     * @param headerFooter object used for evaluating header/footer on overview page
+     * @exception ContentException
+     */
+    public synchronized void republish(Publishable item, PrintStream log, PublisherHeaderFooter headerFooter) throws ContentException {
+
+        // The flag is restored whether the operation returns normally or throws.
+        publishedItemsOnly = true;
+        try {
+            process(item, log, "publish", headerFooter);
+        } finally {
+            publishedItemsOnly = false;
+        }
     }
 
     /**
@@ -488,9 +532,11 @@
         }
 
         TargetedFolder targetedFolder = null;
-        // When expiring, a folder never published is left untouched; targetedFolder stays null and
-        // no published marker is written.
-        if (publishingContext.getType() != "expire" || item.getPublishedDate() != null) {
+        // When expiring or republishing, a folder never published is left untouched; targetedFolder
+        // stays null and no published marker is written. Its contents are still visited, because
+        // an item inside it may have been published on its own.
+        boolean publishedFoldersOnly = publishedItemsOnly || publishingContext.getType() == "expire";
+        if (!publishedFoldersOnly || item.getPublishedDate() != null) {
             //don't make updates to a folder which has never been published.
             targetedFolder = publishingContext.getTargetedItem(item);
             targetedFolder.publishing();
@@ -538,9 +584,11 @@
             }
 
             if (publishingContext.getType() == "publish") {
-                // Reached only for publish, where targetedFolder was always created above, so it
-                // is non-null here.
-                item.published(targetedFolder.getLocationUrl(), targetedFolder.getTransferUrl());
+                // targetedFolder is null only when republishing a folder which has never been
+                // published; such a folder must not be marked as published.
+                if (targetedFolder != null) {
+                    item.published(targetedFolder.getLocationUrl(), targetedFolder.getTransferUrl());
+                }
             } else if (publishingContext.getType() == "expire") {
                 disableScheduleItems(item);
             }
@@ -574,6 +622,15 @@
         if (processedItems.contains(id))
             return;
         processedItems.add(id);
+
+        // A republish only refreshes what has been published before. Checking here covers folder
+        // contents, related items and a single top-level item alike.
+        if (publishedItemsOnly && item.getPublishedDate() == null) {
+            if (publishingContext.verboseLogging())
+                publishingContext.getLog().println("Skipping never published item \""
+                    + item.getName("UnknownItem") + "\"");
+            return;
+        }
 
         // Validate the permissions on the item. If we could not check the permissions,
         // do not publish this item.
